Vertical lines on the layout canvas are awkward to pick and to recognise as picked. The area that takes a click follows the item's rectangle rather than the line, so it reaches further to the right than to the left, and it shrinks or grows on screen with the zoom. An unfrozen line also looks the same whether it is selected or not. Clicks should count within six screen pixels of the line at any zoom, and every selected line of three pixels or more should look different from an unselected one without relying on colour.

Two things go wrong for someone working with a vertical line, and they meet in the same gesture. The click that should pick the line is judged against the wrong shape, and once the line is picked, the painting often gives no sign of it. I want to treat both as one piece of work, because a better click area is of little use if the user cannot tell that the click took effect.

The click side sits in getHitItem. It builds an outer rectangle that extends the item's bounds by 6 units on each side, and then, if the item is more than 12 units in both directions, it cuts an inner rectangle out of the middle. That is the right idea for a box with a border. This item is not a box: painting draws one line down the left edge of the device rectangle, and nothing is drawn on the right edge at all.

Because the rectangle is measured from the bounds, the item's width is added to the right side only. setItemSize pins that width to ITEM_MINIMUM_WIDTH, so the surplus is constant, but it is still a surplus. Take a width of 4 and a height of 50. The outer rectangle runs from -6 to 10 horizontally, so a click at (8, 25) hits although it is 8 units from the line, while a click at (-8, 25) misses at the same distance on the other side.

The margin is also a fixed number of item units, while the painting goes through a transform. When the canvas is shown at half size, 6 units are only 3 pixels, which is a thin target for a line one pixel wide. At four times the size they become 24 pixels, and the line takes clicks that are plainly meant for something else. What matters to the hand on the mouse is distance on the screen, so the margin should be stated in pixels and converted.

For the conversion I need the number of device pixels per item unit. The transform would be the obvious source, but getHitItem does not receive one, and I do not want to lean on accessors of that AffineTransform class that I have not checked. paintItemImpl already has the device height in hand, and the item size gives the height in units, so their quotient is the scale. I keep it in a field of its own, m_deviceScale, and getHitItem divides 6 by it.

It is tempting to derive the scale from y1 and y2 instead, since they hold the painted endpoints. That does not hold up. The loader writes its own values into x1, y1, x2 and y2 right after calling the no-argument constructor, so before the first paint they are not painted endpoints at all. A resize between two paints would also pair an old device height with a new item height. A separate value, measured in one place from a matching pair, avoids both problems.

The scale must never be zero, because it is a divisor. Both constructors set it to 1, so an item that has not been painted yet keeps a margin of 6 units. The measurement is skipped when the device height or the item height is not positive, and the last good value stays. For a line only a few pixels tall the rounded device height makes the scale coarse, and the margin is then only roughly six pixels, which I accept for a click tolerance.

With the scale known, the click area becomes one rectangle: from -margin to margin around x 0, and from -margin to the height plus margin along the line. The inner cut-out has no purpose any more, since the band is centred on something that has no interior. The canvas mode test keeps its meaning: outside mode 0 the answer is null. At scale 1 with the same 4 by 50 item, (8, 25) now returns null and (5, 25) still returns the item.

The zoomed cases show the other half. At half size the line of 50 units is painted 25 pixels tall, the scale is 0.5 and the margin is 12 units. A click at (-10, 25), which is 5 pixels from the line, misses under the fixed margin of 6 and hits under the new one. At four times the size the margin is 1.5 units, so a click at (5, 25), which is 20 pixels away, stops hitting where today it does.

On the painting side, the colour starts as black, and only frozen lines depart from it, red when selected and blue otherwise. An unfrozen line therefore looks identical in both states, and for frozen lines the only cue is a hue. I could give the unfrozen selected line another colour, but that still leaves colour as the single signal and adds one more to learn. I leave the colours as they are and change the form of the line instead.

Grips at the two ends are the other common signal. They need room across the line, and the only room that belongs to the item is its pinned minimum width, which may come to a pixel or two when zoomed out. Drawing beyond the device rectangle would probably leave marks behind when the selection goes away, as I would expect the repaint to cover only the item's own area. Dashes need just the one pixel column that the line already occupies, so they work at any width.

The dashes should still show where the line begins and ends, so a plain repeating pattern that may stop on a gap is not good enough. I spread the dashes over the height so that the first starts on the first pixel and the last ends on the last. For y 100 and a height of 50, today's single stroke from 100 to 149 becomes, when selected, strokes at 100 to 105, 110 to 116, 121 to 127, 132 to 138 and 143 to 149. Plain Graphics calls are enough for this, and no stroke object is needed.

Short lines need care. With a fixed gap of 4, a line of a few pixels would have no room for a pattern, so the gap shrinks to a third of the height and at least one gap is always kept. A height of 9 gives pixels 0 to 2 and 6 to 8, and a height of 3 gives the first and the third. Below three pixels there is nothing to split, and the line is drawn solid as before. The endpoints stored after drawing do not depend on which form was used.

Tests should pin the click area at scales 0.5, 1 and 4 with points on either side of the line, the answer in a mode other than 0, and the behaviour before any paint. For painting, they should check that a selected line touches its first and last pixel at heights such as 3, 9, 16 and 50, that it has a gap, and that an unselected line is solid. One thing remains to be checked: if printing goes through paintItemImpl too, the scale would follow the printer until the next screen paint, just as the stored endpoints already would.

@@ -1,8 +1,9 @@
 /*
  * Represents a vertical line item on a layout canvas; its width is pinned to a minimum, so only
  * position and height matter. Painting draws a one-pixel line down the left edge of the item's
- * device rectangle and stores the drawn endpoints in the public coordinate fields. Hit-testing in
- * canvas mode 0 accepts points near the border, and getXML writes the item as a Line element whose
+ * device rectangle, dashed while the item is selected, and stores the drawn endpoints in the public
+ * coordinate fields. Hit-testing in canvas mode 0 accepts points near that line, within a distance
+ * that stays the same on screen at every zoom, and getXML writes the item as a Line element whose
  * X1 and X2 are equal.
  */
 package oracle.pharma.oc.gle.flt;
@@ -17,6 +18,13 @@
 
 public class OcgleFltVLine extends OcgleFltBaseItem
 {
+    // How far from the drawn line a click still counts, in device pixels.
+    private static final double HIT_MARGIN_PIXELS = 6D;
+
+    // Shape of a selected line, in device pixels. Dashes may come out longer than this so that they
+    // fill the height, and lines too short for the pattern get smaller dashes and gaps.
+    private static final int DASH_LENGTH = 6;
+    private static final int DASH_GAP = 4;
 
     /**
      * Unlike the indexed constructor below, this one also sets rotation to "0".
@@ -29,11 +37,13 @@
         y2 = 0;
         isCreated = true;
         rotation = "0";
+        m_deviceScale = 1.0D;
     }
 
     public OcgleFltVLine(int i)
     {
         super(i);
+        m_deviceScale = 1.0D;
         x1 = 0;
         y1 = 0;
         x2 = 0;
@@ -55,32 +65,22 @@
         return "VLINE";
     }
 
-    // Hits only within a band around the item's border, not its interior.
+    // Hits only within a band around the drawn line. The line runs down the left edge of the item,
+    // at x 0 in the item's own coordinates, so the item's width plays no part here.
     public LayoutItem getHitItem(double x, double y)
     {
-        double marginX = 6D;
-        double marginY = 6D;
-        Rectangle2D bounds = getItemBounds();
-        Rectangle2D outer = new Rectangle2D.Double(-marginX, -marginY, bounds.getWidth() + 2D * marginX, bounds.getHeight() + 2D * marginY);
-        if(ocgleParent.m_ocgleCanvas.m_mode == 0 && outer.contains(x, y))
-        {
-            // If the item is narrower or shorter than twice the margin, no inner area is left. For
-            // example, a width of 4 gives 4 - 12 < 0, so the whole outer band counts as a hit.
-            if(bounds.getWidth() - 2D * marginX > 0.0D && bounds.getHeight() - 2D * marginY > 0.0D)
-            {
-                Rectangle2D inner = new Rectangle2D.Double(marginX, marginY, bounds.getWidth() - 2D * marginX, bounds.getHeight() - 2D * marginY);
-                if(inner.contains(x, y))
-                    return null;
-                else
-                    return this;
-            } else
-            {
-                return this;
-            }
-        } else
-        {
+        if(ocgleParent.m_ocgleCanvas.m_mode != 0)
             return null;
-        }
+
+        // The margin is fixed in pixels, so in item units it grows as the canvas is zoomed out. For
+        // example, at a scale of 0.5 the 6 pixels are 12 units.
+        double margin = HIT_MARGIN_PIXELS / m_deviceScale;
+        double height = getItemBounds().getHeight();
+        Rectangle2D band = new Rectangle2D.Double(-margin, -margin, 2D * margin, height + 2D * margin);
+        if(band.contains(x, y))
+            return this;
+        else
+            return null;
     }
 
     public String getNameAndPosition()
@@ -110,6 +110,7 @@
         int y = deviceRect.y;
         int width = deviceRect.width;
         int height = deviceRect.height;
+        measureDeviceScale(height);
         Color color = g.getColor();
         g.setColor(Color.black);
         // Frozen lines are red when selected and blue otherwise; any other value of frozen leaves
@@ -124,8 +125,11 @@
         }
 
         int endX = x;
-        // Ending at y + height - 1 makes the line cover exactly height pixels.
-        g.drawLine(x, y, endX, (y + height) - 1);
+        // Ending at y + height - 1 makes the line span exactly height pixels, solid or dashed.
+        if(isSelected())
+            drawDashedLine(g, x, y, height);
+        else
+            g.drawLine(x, y, endX, (y + height) - 1);
         g.setColor(color);
         // These fields keep device coordinates from the latest paint and stay 0 until the first
         // one.
@@ -133,6 +137,38 @@
         y1 = y;
         x2 = endX;
         y2 = (y + height) - 1;
+    }
+
+    // Keeps the previous scale when either height is not positive, so the scale is never zero.
+    private void measureDeviceScale(int deviceHeight)
+    {
+        double itemHeight = getItemSize().getHeight();
+        if(deviceHeight > 0 && itemHeight > 0.0D)
+            m_deviceScale = deviceHeight / itemHeight;
+    }
+
+    // Draws dashes down from y. The first starts on the first pixel and the last ends on the last
+    // one, so the full extent of the line stays visible.
+    private void drawDashedLine(Graphics g, int x, int y, int height)
+    {
+        // Short lines get a narrower gap. Below three pixels there is no room for any.
+        int gap = Math.min(DASH_GAP, height / 3);
+        if(gap < 1)
+        {
+            g.drawLine(x, y, x, (y + height) - 1);
+            return;
+        }
+
+        int gapCount = Math.max(1, (height - DASH_LENGTH) / (DASH_LENGTH + gap));
+        int start = 0;
+        for(int i = 1; i <= gapCount + 1; i++)
+        {
+            // Working from the full height spreads the leftover pixels over the dashes. In the last
+            // round nextStart is height + gap, which puts the end of that dash at height - 1.
+            int nextStart = (int)(((long)i * (height + gap)) / (gapCount + 1));
+            g.drawLine(x, y + start, x, (y + nextStart) - gap - 1);
+            start = nextStart;
+        }
     }
 
     public void setItemSize(double width, double height)
@@ -165,6 +201,8 @@
     }
 
     boolean m_isNew;
+    // Device pixels per item unit, measured at the latest paint; 1 until the first one.
+    private double m_deviceScale;
     public double x1;
     public double y1;
     public double x2;
